Changing the indicator from code does not reliably show on screen. Setting a new count, size, spacing or colour, or attaching a pager, only stores the values. The row keeps its old width and look until something else happens to cause a layout or redraw, so a row that starts empty can stay invisible after its data arrives.

Each of these calls should bring the row up to date by itself, and attaching a pager should show its current page at rest. A negative count should mean no indicators. Requiring the main thread for calls that affect layout is acceptable.

The setters on this view are plain field assignments. setIndicatorCount stores the count, zeroes offset and clamps currentIndex, and its own comment admits that the new count appears only on the next measure and draw. The comment above the size setters says the same of them. Nothing in those bodies asks the framework for that next pass, so the result depends on an unrelated event elsewhere in the window.

The missing request matters most for the count. The row's width has to follow the number of bars, so a redraw alone cannot repair it: a view measured for no bars has no room to paint five. Attaching a pager has the same hole. Both set-up methods copy the adapter's item count and the current item, then register for page callbacks, and neither asks for a measure. Those callbacks probably only move the selected bar, so later scrolling cannot be expected to correct the width either. The view is found through bindings for an activity and a fragment, where a count set after the first layout is an ordinary situation.

I see two groups of changes. A colour affects only painting, so the two colour setters need just postInvalidate, which is enough and does not force a layout pass on the parents. Count, bar sizes and spacing affect geometry, so they need requestLayout. They also need invalidate, because a layout pass that ends with the same bounds does not promise a repaint; lowering the height of the shorter kind of bar, for instance, may leave the view exactly as tall as before. I put that pair in one small private method, refreshLayout, so that eight callers cannot drift apart.

I consider skipping the request when the incoming value equals the stored one, but the sizes and count are probably open to direct writes from other classes. Someone may assign a field and then call the setter with the same value to make it stick, and a shortcut would swallow that. Repeated layout requests before the next frame are cheap, so the unconditional form is the safer one.

A prompt measure brings one edge case forward. Today setIndicatorCount(-3) stores -3 in count, while currentIndex goes down to -4 and then up to 0. Asking for a layout straight after that would very likely feed a negative number into the width calculation. With Math.max the stored count is 0, and currentIndex still ends at 0 because the clamp works on the argument as before. For a valid call, say setIndicatorCount(5) with currentIndex at 7, the fields come out the same under both versions: count 5, currentIndex 4, offset 0. The difference is that the view now also asks to be measured and drawn.

Attaching a pager has a second edge. Neither set-up method touches offset, so if the row was last left at offset 0.4 by another pager, it stays 0.4 while currentIndex becomes the new pager's item. Now that attaching triggers a redraw, that leftover would be painted as a selected bar partway to its neighbour. Setting offset to 0 beside currentIndex gives the resting position, and if the new pager really is moving, its next scroll callback supplies the true value.

There is one cost for callers. requestLayout on an attached view must run on the main thread, whereas a bare field write does not care. That is the usual rule for views, and a pager is handled there anyway, but any call to the count or size setters from a worker thread still has to be checked for. I note the rule on refreshLayout itself.

A test should lay the view out with count 0, call setIndicatorCount(5), and assert that isLayoutRequested is true and that a fresh measure gives a wider result. The same check fits a size setter and both set-up methods. It should also pin count at 0 after setIndicatorCount(-3), offset at 0 after attaching a pager to a row left mid-scroll, and no layout request after a colour change.

@@ -226,6 +226,7 @@
      */
     public void setUnSelectedIndicatorColor(int color) {
         unselectedColor = color;
+        postInvalidate();
     }
 
     /**
@@ -233,6 +234,7 @@
      */
     public void setSelectedIndicatorColor(int color) {
         selectedColor = color;
+        postInvalidate();
     }
 
     /**
@@ -241,15 +243,16 @@
      * @param count 指示点的个数
      */
     public void setIndicatorCount(int count) {
-        // Only fields change here; the new count appears on the next measure and draw. The index
-        // is clamped down first and then up, so a count of 0 leaves it at 0.
-        this.count = count;
+        // A negative count is stored as 0, so that the measure requested below never sees it. The
+        // index is clamped down first and then up, so a count of 0 leaves it at 0.
+        this.count = Math.max(count, 0);
         offset = 0;
         if (currentIndex > count - 1) {
             currentIndex = count - 1;
         }
         if (currentIndex < 0)
             currentIndex = 0;
+        refreshLayout();
     }
 
     /**
@@ -271,27 +274,42 @@
     }
 
     /**
-     * These setters take raw pixels with no dp conversion, and take effect on the next measure and
+     * These setters take raw pixels with no dp conversion, and each one requests a new measure and
      * draw.
      */
     public void setIndicatorWidth(int width) {
         this.indicatorWidth = width;
+        refreshLayout();
     }
 
     public void setIndicatorHeight(int height) {
         this.indicatorHeight = height;
+        refreshLayout();
     }
 
     public void setSelectedIndicatorWidth(int width) {
         this.selectedWidth = width;
+        refreshLayout();
     }
 
     public void setSelectedIndicatorHeight(int height) {
         this.selectedHeight = height;
+        refreshLayout();
     }
 
     public void setIndicatorHorizontalSpace(int space) {
         this.horizontalSpace = space;
+        refreshLayout();
+    }
+
+    /**
+     * Requests a new measure and draw after a change to the count or to a size. Must be called on
+     * the main thread.
+     */
+    private void refreshLayout() {
+        requestLayout();
+        // A layout pass that ends with the same bounds does not always redraw, so ask for it too.
+        invalidate();
     }
 
     public void setUpViewPager2(@NonNull ViewPager2 viewPager) {
@@ -303,6 +321,9 @@
         }
 
         currentIndex = viewPager.getCurrentItem();
+        // Drop any offset left by an earlier pager, so that the current page is drawn at rest.
+        offset = 0;
+        refreshLayout();
 
         // Only onPageScrolled is overridden. It updates the same fields as the ViewPager listener
         // does.
@@ -322,6 +343,8 @@
             this.count = adapter.getCount();
         }
         currentIndex = viewPager.getCurrentItem();
+        offset = 0;
+        refreshLayout();
         // Removing before adding keeps a single registration when this is called repeatedly.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
